A disabled trivia answer shows only its text, although the option passed to it also carries the vote percentage. Once a question is closed, students looking at the greyed-out answers cannot tell how many people chose each one. Screens should be able to ask for the vote share on a disabled answer, shown both as a whole percentage and as a proportional bar, in the same muted style. Long answers must not push the percentage out of view, and the card must not grow because of the bar. Screens that do not ask for the share must look exactly as they do today.

ItemDisabledAnswer takes a Trivia.Option and draws a single Text with option.text in colorMidDisabled. The header comment says so outright: the student votes, total and percentage never change what appears. The caller therefore already hands over the vote share, and the composable drops it. For a question that is still open this is sensible, because showing votes early could influence the answer. For a closed question, the share is probably the most interesting thing left to show about an option that can no longer be chosen.

The need is per screen, so the caller has to decide. I add a showVotes parameter after option, with false as its default. An existing call that passes only an option still compiles and takes neither of the new branches. I do not want to infer the choice from the data, for example by showing the share whenever votePercentage is above zero. That would make results appear on screens that never asked for them, and it would hide a legitimate 0% on a closed question.

The row already uses Arrangement.SpaceBetween, which does nothing useful with one child but is exactly what a trailing percentage needs. So I keep the row and add a second Text to it when showVotes is true. The risk is a long answer: without a weight, the first Text is measured first and can take the whole width, leaving nothing for the percentage. Giving the answer Modifier.weight(1f, fill = false) means the percentage is measured first and the answer wraps in whatever remains. A 12dp start padding on the percentage keeps the two apart.

The fill = false part matters for the unchanged case. With the default fill, the answer's Text would be stretched over the whole row, and a typography style that centres or end-aligns its text would then place it differently. Without fill, the Text keeps its natural width and may still use the full row when it is the only child. So the weight can stay on unconditionally and does not need its own branch on showVotes.

For the bar, I consider tinting part of the card background behind the text. The text is colorMidDisabled, and a stronger tint from the same colour family would probably reduce its contrast, which is already low by design. A separate thin bar avoids that. Its track uses colorMidDisabled40 and its filled part uses colorMidDisabled, so it stays within the two muted colours the file already imports and does not make the answer look selectable.

The bar could go below the row in a Column, but then the card would be taller with votes than without, and a list of answers would shift when results appear. Instead I align it to the bottom start of the outer Box, inside the 17dp inset beneath the row. It is 4dp high and sits 7dp above the card edge, so it takes up 11dp of that inset and leaves 6dp between itself and the row. The same 20dp side inset as the text lines it up with the answer. Because it fits inside space that is already reserved, it does not affect the card's height.

The number itself needs some care. The sample value is 0.6, so votePercentage is a Double that probably holds a fraction rather than a value out of one hundred; that is worth confirming where the model is filled. A share computed as votes divided by total can be NaN when nobody has voted, and roundToInt throws on NaN. The voteFraction helper therefore maps NaN to 0.0 and limits everything else to the range from 0.0 to 1.0, which also keeps the argument to fillMaxWidth valid. Both the label and the bar read this one helper, so they cannot disagree about an odd value.

Take the sample option with the text "Rock en inglés" and a votePercentage of 0.6. At present the card shows only "Rock en inglés", whatever the percentage is. With showVotes set to true, it also shows "60%" at the end of the row, and on a card 320dp wide the track is 280dp wide with 168dp of it filled. With showVotes left out, the card still shows only the text. An option whose votePercentage is NaN gives "0%" and an empty track, and a stray 1.2 gives "100%" and a full one.

The label is a plain number followed by a percent sign, rounded to the nearest whole percent, so 0.625 becomes "63%". Rounding each option separately means that the labels of a question may add up to 99 or 101, which is acceptable for a glance at the results. I leave out a vote count, because it would need wording in the app's languages and a firm meaning for studentsTotal. The header comment has to change too, since it currently promises that the percentage is never read.

A UI test should pin down that the default call shows no percentage, that 0.6 with showVotes shows "60%", and that NaN shows "0%" without throwing. It should also check that the card height is the same with and without votes for a short answer. For the layout, I add a second preview with a deliberately long answer and a share of 0.35, so the wrapping and the bar can be judged by eye next to the existing sample. The existing preview does not pass showVotes, so its card keeps showing only the text.

@@ -1,8 +1,9 @@
 /*
  * Draws one trivia answer option in a greyed-out, non-interactive style: a full-width rounded card
- * with a faded background holding the option's text in the disabled colour. Only the option's text
- * is read, so its student votes, total and percentage never change what appears. A preview renders
- * a sample option inside the app theme.
+ * with a faded background holding the option's text in the disabled colour. By default only the
+ * option's text appears; callers can also ask for its vote share, shown as a whole percentage and a
+ * thin proportional bar. The student votes and total never change what appears. Previews render a
+ * sample option with and without the vote share inside the app theme.
  */
 package com.norlaria.trivia.impl.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -25,10 +27,12 @@
 import com.norlaria.base.ui.components.NorlariaTheme
 import com.norlaria.trivia.impl.viewmodel.model.StudentVote
 import com.norlaria.trivia.impl.viewmodel.model.Trivia
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ItemDisabledAnswer(
     option: Trivia.Option,
+    showVotes: Boolean = false,
 ) {
     // The background is drawn with a 16dp rounded shape across the full width, so the card always
     // spans its parent.
@@ -50,14 +54,59 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes a long answer wrap instead of squeezing out the percentage; without
+            // fill, the text keeps its natural width.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = option.text,
                 color = colorMidDisabled,
                 style = MaterialTheme.typography.h3
             )
+            if (showVotes) {
+                Text(
+                    modifier = Modifier.padding(start = 12.dp),
+                    text = "${(option.voteFraction() * 100).roundToInt()}%",
+                    color = colorMidDisabled,
+                    style = MaterialTheme.typography.h3
+                )
+            }
+        }
+        // The bar sits in the 17dp inset below the row, so it does not make the card taller.
+        if (showVotes) {
+            VoteShareBar(
+                fraction = option.voteFraction().toFloat(),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 7.dp)
+            )
         }
     }
 }
+
+@Composable
+private fun VoteShareBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = colorMidDisabled40, shape = shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = colorMidDisabled, shape = shape)
+        )
+    }
+}
+
+// Vote share limited to 0..1; NaN, as from a division by zero votes, counts as no votes.
+private fun Trivia.Option.voteFraction(): Double =
+    if (votePercentage.isNaN()) 0.0 else votePercentage.coerceIn(0.0, 1.0)
 
 @Preview
 @Composable
@@ -94,3 +143,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewItemDisabledAnswerWithVotes() {
+    NorlariaTheme {
+        // The long text shows that the answer wraps while the percentage stays visible.
+        ItemDisabledAnswer(
+            option = Trivia.Option(
+                text = "Rock en inglés de los años ochenta y noventa",
+                students = emptyList(),
+                studentsTotal = 12,
+                votePercentage = 0.35
+            ),
+            showVotes = true
+        )
+    }
+}
